The add order screen only accepts a product that was tapped in the dropdown. If someone types a product's full name correctly, or fixes the text by hand after a pick, the order is refused with "Please fill all details !!!", although every field is filled. Typing a product name should be enough when it identifies exactly one product, regardless of upper or lower case and surrounding spaces. When the text matches no product, or several, the order must still be refused, with a message telling the user to choose a product from the list. Dropdown picks must keep working as they do today.

The refusal comes from the product check in addOrder. It looks up the text of actProducts in productList, and then compares the productId at that index with selectedProduct. If the index is negative or the two ids differ, selectedProduct becomes an empty string, and the next condition stops with the generic toast. According to the comment there, selectedProduct is set only when a suggestion is picked from the dropdown. The check can therefore confirm an earlier pick, but it can never turn typed text into a product.

Take a list with "Soap" under id "7" and "Shampoo" under id "9". A user types "Soap", ignores the dropdown, enters a quantity and submits. The index is 0, but "7" is not equal to the empty selectedProduct, so the value stays empty and the toast says "Please fill all details !!!". The same happens if the user picks "Soap" and then overwrites it with "Shampoo": the index is valid, but "9" differs from "7", so the id is cleared. In both cases the code has found the right record and throws it away, and the message points at a gap in the form that does not exist.

I want addOrder to ask a single question: which productId does the current text stand for? A private helper, resolveProductId, answers it, and addOrder assigns the result to selectedProduct. The rest of the method can keep reading that property, including the saveOrder call. The helper returns an empty string for "no product", which matches how the property is already used.

The first rule in the helper has to be the present one. If the text is found in productList and the record at that index has the id held in selectedProduct, that id is returned unchanged. This matters most when two products share a name. A pick is probably stored from the first record with that name, and indexOf also returns the first match, so such a pick still passes. If I counted matching names first, a shared name would be refused even after a valid pick, and that would break something that works now.

Only when that rule fails does the helper search by name. It trims the text, because a phone keyboard often leaves a space behind a completed word, and it looks for records whose productName equals the trimmed text. If there are none, it compares again with case ignored and the stored names trimmed as well. The exact comparison comes first so that a catalogue holding both "Soap" and "SOAP" still gives a clear answer to someone who types "SOAP". With my two-product list, "Soap" now gives "7", "shampoo " with a trailing space gives "9", and "Soa" gives an empty string.

A simpler way would be to take allProductList[index].productId whenever the index is not negative. That covers the exact spelling, but it silently takes the first record when several share a name. After a pick that is existing behaviour, but for typed text it would be a new guess, and a wrong guess sends the wrong product to the server. I use singleOrNull instead, so an ambiguous name yields no id. I also rule out prefix matching: "Soa" has only one candidate today and could have two after the next product load.

The message needs care too. Once typed names are accepted, the remaining product failure is text that fits no record or more than one, and "Please fill all details !!!" is misleading for that. I keep that toast for an empty type, product text or quantity, and add a second toast that asks the user to choose a product from the list. The empty-field check stays first, so a form with an unknown product and no quantity still gets the old message.

Two edge cases follow from this. Text made only of spaces is not empty, so it passes the first check, but the helper returns an empty id for it and the user gets the new message. If the product list is still empty because loading has not finished or has failed, any typed name also leads to the new message. Nothing is submitted in either case, as before.

Some comments describe the old rule and have to follow. The one on selectedProduct speaks of a usable pick, and the one in the success branch explains that empty text at index -1 resets the old id. After a successful order the field is cleared, and the next submission resolves the empty text to an empty id, so the outcome there is the same. The screens that open this activity do so through an Intent, and nothing they pass is affected.

A test should pin down the resolution rules: a picked name, an exact typed name, a name in different case with spaces around it, a partial name, and a shared name with and without a prior pick. It should also check that a typed product replaces an earlier pick, so that saveOrder receives "9" rather than "7" in the overwrite case. Finally, it should check which of the two toasts appears for an empty product field and for an unknown name.

@@ -4,8 +4,9 @@
  * AddOrderViewModel. onCreate wires the binding, view model, observers and spinner before
  * requesting products, so the observer is already attached when the product result arrives.
  * Products are kept as two parallel lists: names feed the dropdown adapter, and full records
- * supply ids; setProducts refills both together. addOrder checks internet, GPS, shop id, user id
- * and form fields in that order, stopping with a toast at the first failure. A separate button
+ * supply ids; setProducts refills both together. A product is either picked from the dropdown or
+ * typed by name. addOrder checks internet, GPS, shop id, user id and form fields in that order,
+ * stopping with a toast at the first failure. A separate button
  * opens the cart page, also gated on GPS.
  */
 package com.example.boringproject.ui.add_order
@@ -46,7 +47,8 @@
     var typeList: ArrayList<String> = arrayListOf()
     var checkedItem = 0
     /**
-     * Holds a productId, not a name; an empty value means there is no usable pick and blocks
+     * Holds a productId, not a name. It is set by a dropdown pick and settled again from the field
+     * text in addOrder; an empty value means the text stands for no single product and blocks
      * submission.
      */
     var selectedProduct = ""
@@ -132,8 +134,8 @@
                     Toast.makeText(applicationContext, it.data?.message.toString(), Toast.LENGTH_SHORT).show()
 
                     // Fields are cleared only when the server reports success; selectedProduct
-                    // keeps its old id, but the next addOrder finds empty text at index -1 and
-                    // resets it.
+                    // keeps its old id, but the next addOrder resolves the empty text to an
+                    // empty id.
                     if (it.data?.success == true) {
                         binding.actProducts.text.clear()
                         binding.edtQty.text.clear()
@@ -234,17 +236,23 @@
 
         val qty = binding.edtQty.text.toString()
 
-        // selectedProduct is set only when a suggestion is picked from the dropdown; a previous pick
-        // whose name no longer matches the typed text is discarded.
-        val index = productList.indexOf(binding.actProducts.text.toString())
-        // For example, if "Soap" sits at index 2 and its id equals selectedProduct, the pick is
-        // kept; editing the text to "Soa" gives -1 and clears it.
-        if (index < 0 || allProductList[index].productId != selectedProduct) {
-            selectedProduct = ""
-        }
-        if (selectedType.isEmpty() || selectedProduct.isEmpty() || qty.isEmpty()) {
+        // A dropdown pick is kept while its name still matches the text; any other text, typed or
+        // changed after a pick, is looked up among the product names.
+        val productText = binding.actProducts.text.toString()
+        selectedProduct = resolveProductId(productText)
+        if (selectedType.isEmpty() || productText.isEmpty() || qty.isEmpty()) {
             Toast.makeText(applicationContext, "Please fill all details !!!", Toast.LENGTH_SHORT)
                 .show()
+            return
+        }
+
+        // The field has text here, but it names no product or more than one.
+        if (selectedProduct.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Please choose a product from the list !!!",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
@@ -261,6 +269,32 @@
         )
     }
 
+    /**
+     * Returns the productId that the field text stands for, or an empty string when the text names
+     * no product or more than one. An exact name wins over one that differs only in case or
+     * surrounding spaces.
+     */
+    private fun resolveProductId(text: String): String {
+        // A pick stores the first record with the chosen name, the same one indexOf finds here, so
+        // it stays valid even when another product shares that name.
+        val index = productList.indexOf(text)
+        if (index >= 0 && allProductList[index].productId == selectedProduct) {
+            return selectedProduct
+        }
+
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val exactMatches = allProductList.filter { it.productName == name }
+        val matches = exactMatches.ifEmpty {
+            allProductList.filter { it.productName.trim().equals(name, ignoreCase = true) }
+        }
+        // For example, "soap " finds "Soap", while "Soa" finds nothing. A typed name shared by
+        // several products is not guessed at.
+        return matches.singleOrNull()?.productId ?: ""
+    }
+
     private fun isGPSEnabled(context: Context): Boolean {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
